The TMRJ unit puts its mapping key together from scratch every time somebody asks for it, even though the text depends only on the level-0 channel, and that rarely changes once the unit is set up. Lookups by key repeat this work and leave a throwaway string behind on each call. Asking for the key again while the channel is unchanged should not build new text. A channel change must still show up in the very next key, and the key text must stay exactly as it is today for every channel value.

Today getMappingKey does one thing: it joins IP1Constants.TMRJ_MAPPING_KEY with whatever getChannel(ChannelLevel.LEVEL0) returns, and hands back the result. The channel is only known at run time, so the compiler cannot fold the join into a constant. Each call therefore converts the channel to text, copies both parts and allocates a new String. I infer from the method's name that the result is mostly used to look things up, so it is probably requested far more often than the channel is altered.

There is a second, smaller cost behind the first. A String remembers its hash once it has been computed, but a freshly joined one starts without it. If the key goes into a hash map lookup, which is likely but still has to be checked, every lookup hashes the characters again. Returning the same String for an unchanged channel removes both costs, so keeping the finished text is worth more than making the join itself a little quicker.

The key cannot simply be computed once and kept for good. The comment in the method ties it to the current level-0 channel, and nothing there promises that the channel is fixed. Building the text in a constructor or on first use would risk a stale key after a channel change. I would rather keep reading the channel on every call and compare it with the one the stored text was made from. That leaves one getChannel call per request, as now, and needs no invalidation hook in code that sets channels.

A table of ready-made strings indexed by channel is the other obvious route, but it needs a known upper bound and an integer index, and this method establishes neither. Holding the channel as an Object and comparing with equals works for a number or a string alike. If the channel is a primitive int, it gets boxed, and small values come from the Integer cache, so the usual case still allocates nothing. I do assume the value is an immutable one such as these, which is worth confirming.

The channel and its text have to belong together. With two separate fields, two threads asking around a channel change could pair one channel with the other's text, and that wrong pairing would then persist. So I put both in a small nested class, MappingKey, with final fields, and getMappingKey reads the reference into a local variable once. The worst a race can do is build the same text twice. The field is transient because it is derived data, so it adds nothing to Java serialization should the class hierarchy support that.

Take a level-0 channel of 0. Under the present line, two calls in a row give two separate strings, both reading TMRJ0. Under the new lines the first call creates a MappingKey for 0 and returns TMRJ0, and the second finds that the channel matches and returns that same String. If the channel then becomes 3, isFor answers false, a new MappingKey is made and the result is TMRJ3, just as the join gives now.

A null channel needs care, because joining null yields TMRJnull rather than an exception. MappingKey joins in the same way, and isFor treats null as matching only null, so that result is preserved. The field has no initializer, so a call made from a superclass constructor is safe too. The only difference a caller could detect is that repeated calls may return the identical String object, which matters to nobody comparing with equals.

A test should use a small concrete subclass and pin down three things: the key for channel 0 is TMRJ0, two calls without a channel change return the same instance, and a changed channel is reflected by the next call. Going back to the earlier channel should give the earlier text again. The timer deserializers and the G14 jobs work with this class through createFunction, which this leaves alone, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Base for the TMRJ unit itself, apart from its modes. Its id, name and type are all TMRJ. It
  * supplies TMRJ-specific deserializers for the three deserializer kinds. Its in-use calculator
  * treats the unit as unused when tmrjOption selects unused. Concrete subclasses must implement
- * createFunction, which returns an Allocatable for a given type string.
+ * createFunction, which returns an Allocatable for a given type string. The text of the mapping
+ * key is built once for a level-0 channel and reused until that channel changes.
  */
 package com.velrator.cg.components.timer.tmrj.ip1.allocatable;
 
@@ -19,6 +20,13 @@
 import com.velrator.cg.components.timer.tmrj.ip1.serialize.TMRJAllocatableFullDeserializer;
 
 public abstract class AbstractTMRJ extends AbstractGenerate{
+
+	/**
+	 * The mapping key built last, together with the channel it was built for. It is derived from the
+	 * channel alone, so it is never saved. It has no initializer, which keeps a value that is set
+	 * while a superclass constructor runs.
+	 */
+	private transient MappingKey mappingKey;
 
 	protected String getSettingId() {
 		return IP1Constants.TMRJ_SETTING;
@@ -46,7 +54,14 @@
 	public String getMappingKey() {
 		// With a level-0 channel of 0, this key is TMRJ0. The mode keys use the same channel but a
 		// mode-specific prefix.
-		return IP1Constants.TMRJ_MAPPING_KEY+getChannel(ChannelLevel.LEVEL0);
+		final Object channel = getChannel(ChannelLevel.LEVEL0);
+		// The channel is read on every call, so a changed channel always gets a new key.
+		MappingKey current = mappingKey;
+		if (current == null || !current.isFor(channel)) {
+			current = new MappingKey(channel);
+			mappingKey = current;
+		}
+		return current.text;
 	}
 	
 	@Override
@@ -76,4 +91,26 @@
 			}
 		};
 	}
+
+	/**
+	 * A channel and the key text made from it. Both are final and live in one object, so a reader
+	 * never sees the text of one channel paired with another channel.
+	 */
+	private static final class MappingKey {
+
+		private final Object channel;
+		private final String text;
+
+		MappingKey(Object channel) {
+			this.channel = channel;
+			this.text = IP1Constants.TMRJ_MAPPING_KEY+channel;
+		}
+
+		boolean isFor(Object otherChannel) {
+			if (channel == null) {
+				return otherChannel == null;
+			}
+			return channel.equals(otherChannel);
+		}
+	}
 }
